The crop outline can only be adjusted one corner at a time. When the detected quad cuts a strip off the top of a card, the user has to drag both top corners by the same amount, and a touch between them does nothing. Let the user drag a whole side: show a smaller handle at the middle of each side, and have it move both end corners together, up and down for a flat side, left and right for an upright one. Corners must stay inside the preview. A touch goes to whichever handle is closest, so on short sides the middle may win over a corner.

Today the overlay draws four lines between the corners and a filled circle on each corner, and a touch is resolved to a corner key or to -1. A press that is not near a corner leaves draggedKey at -1, the press handler returns false, and nothing can be dragged. The only movement available sets a single point to the touch position, held between 0 and maxX or maxY. There is no way to act on two corners at once.

That is awkward for the most ordinary correction of a card outline, where one border is slightly off along its whole length. The user must pull one corner, then the other, and match them by eye, or the side ends up slanted. A handle on the side expresses the correction directly, and it fits this view because the view already owns the points, the drawing and the touch handling.

I considered letting a drag inside the quad move the whole outline, but that does not help when only one border is wrong. I also considered a separate variable for the dragged side next to draggedKey. Using the same variable is simpler: corners keep 0 to 3, and the sides take 4 to 7 through FIRST_SIDE_KEY. The press handler's test against -1 then covers both kinds of handle without any change.

The four sides go into a small table of corner pairs in the order the lines are drawn now: 0 to 1, 1 to 3, 3 to 2, 2 to 0. Drawing, hit testing and moving all read that table, so a side's key always means the same pair. Each side gets a circle of half the point radius at its middle, which keeps corners visually dominant and tells the user the side can be held.

Take a point radius of 20, a preview of 400 by 300, and corners at (100,100), (300,100), (100,250) and (300,250) in preview coordinates. A press at (200,95) is about 100 from the nearest corner, beyond the reach of 60, so at present it gives -1 and the press is refused. With the side handles, the middle of the top side is (200,100), the distance is 5, and the press takes key 4. Moving to (210,75) shifts the side by -20, so the top corners become (100,80) and (300,80). The sideways 10 is ignored.

Ignoring that sideways part is deliberate. If a side followed the finger in both directions, a small wobble while pulling the top up would also skew the left and right borders. So a side whose ends are further apart in x than in y moves only vertically, and any other side moves only horizontally. Both ends get the same shift, so their difference does not change during the drag and the choice of direction cannot flip halfway.

The bounds need more care than for a corner. Clamping each end separately would flatten a slanted side as soon as one end reached the border, so I limit the shared shift instead, using the smaller and the larger of the two coordinates. Continuing the example, a move to y = -30 asks for -105 and gets -80, which puts the top side at 0. The held position advances only by the shift applied, to -5, so coming back to y = 15 gives a shift of 20 and the side sits at 20, still 5 below the finger. Storing the raw touch each time would let the side drift away from the finger after every overshoot.

Hit testing compares side middles with the best corner found so far, and a side wins only when it is strictly closer, so a tie goes to the corner. This does change one existing case. With corners at (100,100) and (100,180), a press at (100,135) takes the top-left corner today, at distance 35; the middle at (100,140) is only 5 away and takes it from now on. Always preferring corners would avoid that, but it would leave a visible handle on a short side that grabs something else.

Sides are considered only when there are exactly four points, the same condition the drawing already uses, so an empty or partial map never leads to a lookup of a missing corner there. A side can be pulled past the opposite one, just as a corner can be dragged anywhere in the preview now; the check for a sensible shape is probably made before cropping, and I leave it alone. The crop fragment and the business card scanner both hold this view, and no signature they could use changes.

A test should pin down the press between two corners being accepted, both ends moving by the same amount on one axis only, a slanted side keeping its slant at the border, and the return after an overshoot. It should also cover the short-side case and the tie, and confirm that a corner drag still moves only that corner.

@@ -16,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Overlay over the crop preview that shows the crop quad and lets the user drag its corners.
+ * Overlay over the crop preview that shows the crop quad and lets the user drag its corners, or a
+ * whole side by the smaller handle at its middle.
  * Points are keyed 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right, in preview-bitmap
  * coordinates. The view is laid out padding_medium larger than the preview on each side, so
  * points are drawn and touched with that offset.
@@ -28,7 +29,13 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float offset;
     private final float pointRadius;
+    // The corner keys at the ends of each side. Side i is dragged under FIRST_SIDE_KEY + i.
+    private static final int[][] SIDES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
+    private static final int FIRST_SIDE_KEY = 4;
     private int draggedKey = -1;
+    // Where the dragged side is held, moving along with the side.
+    private float heldX;
+    private float heldY;
 
     public PolygonView(Context context) {
         this(context, null);
@@ -112,10 +119,13 @@
         if (points.size() != 4) {
             return;
         }
-        drawLine(canvas, points.get(0), points.get(1));
-        drawLine(canvas, points.get(1), points.get(3));
-        drawLine(canvas, points.get(3), points.get(2));
-        drawLine(canvas, points.get(2), points.get(0));
+        for (int[] side : SIDES) {
+            PointF from = points.get(side[0]);
+            PointF to = points.get(side[1]);
+            drawLine(canvas, from, to);
+            canvas.drawCircle((from.x + to.x) / 2 + offset, (from.y + to.y) / 2 + offset,
+                    pointRadius / 2, pointPaint);
+        }
         for (PointF pointF : points.values()) {
             canvas.drawCircle(pointF.x + offset, pointF.y + offset, pointRadius, pointPaint);
         }
@@ -132,6 +142,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 draggedKey = nearestKey(x, y);
+                heldX = x;
+                heldY = y;
                 return draggedKey != -1;
             case MotionEvent.ACTION_MOVE:
                 if (draggedKey == -1) {
@@ -140,7 +152,11 @@
                 // Corners stay inside the preview, which is the view less the offset on each side.
                 float maxX = getWidth() - 2 * offset;
                 float maxY = getHeight() - 2 * offset;
-                points.get(draggedKey).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                if (draggedKey >= FIRST_SIDE_KEY) {
+                    moveSide(SIDES[draggedKey - FIRST_SIDE_KEY], x, y, maxX, maxY);
+                } else {
+                    points.get(draggedKey).set(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -154,7 +170,35 @@
     }
 
     /**
-     * The corner within three point radii of the touch, the closest if several, or -1.
+     * Moves both ends of a side after the touch: up and down if the side is flat, otherwise left
+     * and right.
+     */
+    private void moveSide(int[] side, float x, float y, float maxX, float maxY) {
+        PointF from = points.get(side[0]);
+        PointF to = points.get(side[1]);
+        if (Math.abs(to.x - from.x) > Math.abs(to.y - from.y)) {
+            float shift = limitShift(y - heldY, from.y, to.y, maxY);
+            from.offset(0, shift);
+            to.offset(0, shift);
+            heldY += shift;
+        } else {
+            float shift = limitShift(x - heldX, from.x, to.x, maxX);
+            from.offset(shift, 0);
+            to.offset(shift, 0);
+            heldX += shift;
+        }
+    }
+
+    /**
+     * The part of the shift that keeps both coordinates between 0 and max.
+     */
+    private float limitShift(float shift, float first, float second, float max) {
+        return Math.max(-Math.min(first, second), Math.min(shift, max - Math.max(first, second)));
+    }
+
+    /**
+     * The key of the corner or side handle within three point radii of the touch, the closest if
+     * several, or -1.
      */
     private int nearestKey(float x, float y) {
         int nearest = -1;
@@ -166,6 +210,16 @@
                 nearestDistance = distance;
             }
         }
+        // A side has to be strictly closer, so a tie goes to the corner.
+        for (int i = 0; points.size() == 4 && i < SIDES.length; i++) {
+            PointF from = points.get(SIDES[i][0]);
+            PointF to = points.get(SIDES[i][1]);
+            float distance = (float) Math.hypot((from.x + to.x) / 2 - x, (from.y + to.y) / 2 - y);
+            if (distance < nearestDistance) {
+                nearest = FIRST_SIDE_KEY + i;
+                nearestDistance = distance;
+            }
+        }
         return nearest;
     }
 }
